When a roster has no fixtures, the screen shows only a blank list, so users cannot tell that there is nothing to see. Let a screen optionally supply its own placeholder, shown only when the fixtures have loaded and are empty. Screens that supply none must behave as today.

When the guard on j2 passes, the binding hands list to ViewBindings.setAdapterListIfChanged for fixturesList and does nothing more. An empty list and a null one both go down that single call, and no other view is told about either. The user probably sees the same blank area whether the roster has no fixtures or the state is still on its way.

The binding is the right home for this because it already holds the list at the moment it is applied. A fragment typed on ValnenorRosterFixturesBinding could observe the state itself, but that would be a second observer to keep in step with this one. I prefer an optional view handed to the binding, with its visibility set right after the list is passed on. Hiding fixturesList as well would change what current screens get, so I leave its visibility alone; the placeholder's position stays up to the screen.

The case that needs care is null. Treating it as empty would probably flash a "no fixtures" message while loading, so only a non-null list with no elements counts. With a placeholder supplied, an empty list today reaches the adapter call and nothing else happens; afterwards the placeholder also becomes VISIBLE. A list of three fixtures, or null, makes it GONE. With no placeholder, the adapter call is all that runs, as now.

A placeholder can arrive after the list has been bound, so supplying one has to trigger a fresh pass; invalidateAll does that without giving dirtyFlags another bit to carry. Passing null switches the feature off, and a view supplied earlier keeps its last visibility, which I state in the comment. Tests should pin down empty, non-empty and null lists with a placeholder, one supplied after the first pass, and a binding that never gets one.

@@ -36,6 +36,21 @@
      * different times.
      */
     public long dirtyFlags;
+    /**
+     * Optional placeholder for a roster without fixtures; null turns it off. Set through
+     * setEmptyView so that a new pass applies it.
+     */
+    private View emptyView;
+
+    /**
+     * Shows the given view while the loaded list is empty and hides it otherwise. A view that was
+     * set earlier keeps its last visibility.
+     */
+    public void setEmptyView(View view) {
+        this.emptyView = view;
+        // The list may be bound already, so ask for a full pass to bring the view up to date.
+        invalidateAll();
+    }
 
     @Override
     public boolean setVariable(int i, Object obj) {
@@ -111,6 +126,11 @@
         }
         if (j2 != 0) {
             ViewBindings.setAdapterListIfChanged(this.fixturesList, list);
+            if (this.emptyView != null) {
+                // A null list means nothing is loaded, which is not the same as no fixtures.
+                boolean noFixtures = list != null && list.isEmpty();
+                this.emptyView.setVisibility(noFixtures ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
